The plugin test suite exercises the death log with exactly one death by one player. It never checks whether several deaths are kept in the right order, whether the limit passed to the recent-deaths query is respected, or whether death counters, log views and chat lines stay separate per player. It also never checks that stopping the server closes every open log view rather than just one. These per-player and ordering rules are the core of what the plugin records, so they need coverage. The existing tests should also stop repeating the same output-slicing and chat-filtering code.

The first test drives a single player, Alex, through one drowning death. It checks that `DeathLogAPI.getProvider().getRecentDeaths(5)` returns one entry whose victim and cause join to "Alex DROWNING". It checks that the `%deathannouncer_deaths%` placeholder prints "[papi] 1", that `/da logs` opens a view titled "☠ Death Logs (Alex | 1)", and that stopping the host prints "[Alex] inventory closed". Each of those is the simplest possible case: one entry, one counter, one viewer.

With only one death and one player, several mistakes would go unnoticed. A provider that returns entries oldest first would pass. So would one that ignores the requested limit, or a placeholder that counts every death on the server instead of the player's own. A shutdown that closes only the first open log view would pass too. None of these is far-fetched, because recording deaths and reporting them back is this plugin's main job.

I want one new test that starts a server with `language-file` set to `messages_en.yml`, joins and ops two players, and kills them three times: Alex by DROWNING, Steve by LAVA, then Alex again by FALL. I op both players because the first test ops Alex before opening `/da logs`, so the command probably needs permission. The existing test already shows that `hit <player> 30 <CAUSE>` kills a player and that DROWNING produces the console line "[console] Alex drowned", so I assert that line for the first death. For the other causes I do not know the English wording, so I do not assert their console text.

For ordering, I compare the whole result against an expected list. Under the present lines the only log assertion is a size of 1 plus the string "Alex DROWNING". In the new test `getRecentDeaths(5)` must give ["Alex FALL", "Steve LAVA", "Alex DROWNING"], newest first, which is what a method called "recent deaths" should return. `getRecentDeaths(2)` must give exactly ["Alex FALL", "Steve LAVA"]. A limit of 2 with three stored deaths pins the truncation and shows which end of the log is kept. Comparing whole lists gives a readable failure message and covers both size and content in one assertion.

To build those lists I need a small helper that maps each `DeathLogEntry` to `getVictimName() + " " + getCause()`. This is the same joining the first test already uses, so it works whether `getCause()` returns an enum or a string. I also route the first test through this helper. `assertEquals(List.of("Alex DROWNING"), deaths(logged))` fails in exactly the cases where the old size check or string check failed, so no check becomes looser.

For counters, Alex must read "[papi] 2" and Steve "[papi] 1". A placeholder that counted server-wide deaths would print 3 for both. For the log views, Steve's title must be "☠ Death Logs (Steve | 1)", the same shape the first test asserts for Alex after one death.

Alex's title is less certain. The number after the bar may be a death count or a page number, and I cannot tell from the first test, where both would be 1. So for Alex I only require a title starting with "[Alex] inventory opened: ☠ Death Logs (Alex". That still proves each player gets their own view rather than a shared one.

Steve's LAVA death also gives a chat line to check. The offline test shows that the chat line carries a hover ending in "| Cause: <CAUSE> | Location: ...>". I only assert that Steve's line contains "| Cause: LAVA |", which holds whatever the English sentence says and whether or not a killer segment appears. To get that line I pull the offline test's inline stream filter into a helper that runs a command and returns the first "[<player>] chat: " line. The offline test then keeps its two assertions on the same string, so its behaviour does not change.

The shutdown check in the first test slices the output by hand: it saves `host.output().size()`, calls `host.stop()`, then takes a `subList`. The new test needs the same steps, so I move them into a helper that returns an immutable copy of the lines printed during shutdown. The copy matters because `output()` may return a live list, and a view over it could be read after later changes in the `finally` block. The first test keeps its three shutdown assertions unchanged.

In the new test, the lines printed during shutdown must contain both "[Alex] inventory closed" and "[Steve] inventory closed". This extends the first test's "stop closes log views" promise from one viewer to all viewers. The `finally` block calls `host.stop()` a second time, as the first test already does, which shows a second stop is tolerated.

I considered a restart test that stops the host and starts it again on the same directory to check that the YAML backend keeps the log. The tests here only ever start one host per method, so I cannot tell whether a second start in one test method is supported. That check can come later. I also considered asserting the English death sentences for LAVA and FALL, but that would be guessing at message files this test cannot see, and the cause in the hover already identifies the death.

One edge case is the order of the three deaths. If the provider sorts by timestamp and two deaths land in the same millisecond, the order could be unstable. Each `host.run` call is a separate synchronous step and the standin probably stamps deaths as they happen, but if this ever proves flaky the fix belongs in the provider's tie-break, not in the test. The helpers that call the host declare `throws Exception` so they can call `host.run` and `host.stop` however those declare their exceptions, in line with the test methods themselves.

Nothing outside this test class changes. The helpers are private and static, the existing tests keep every assertion they had, and the new test only adds stricter expectations about ordering, limits, per-player counters and views, and shutdown. The helper for chat lines is named differently from the offline test's local `chat` variable to keep that line easy to read.

@@ -47,17 +47,46 @@
             assertTrue(out.stream().anyMatch(l -> l.startsWith("[Alex] actionbar: Alex drowned <hover: ")), out.toString());
             assertTrue(out.contains("[console] Alex drowned"), out.toString());
             List<DeathLogEntry> logged = DeathLogAPI.getProvider().getRecentDeaths(5);
-            assertEquals(1, logged.size());
-            assertEquals("Alex DROWNING", logged.get(0).getVictimName() + " " + logged.get(0).getCause());
+            assertEquals(List.of("Alex DROWNING"), deaths(logged));
             assertTrue(host.run("papi Alex %deathannouncer_deaths%").contains("[papi] 1"));
             assertTrue(host.run("Alex: /da logs").contains("[Alex] inventory opened: ☠ Death Logs (Alex | 1)"));
 
-            int from = host.output().size();
-            host.stop();
-            List<String> stop = host.output().subList(from, host.output().size());
+            List<String> stop = stopOutput(host);
             assertTrue(stop.contains("[Alex] inventory closed"), stop.toString());
             assertTrue(stop.contains("[console] [DeathAnnouncer] DeathAnnouncer has been disabled successfully. Goodbye!"));
             assertFalse(Bukkit.getMessenger().isOutgoingChannelRegistered(DeathAnnouncer.getInstance(), "deathannouncer:proxy"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Log: deaths are stored newest first, the limit is honoured, and counters, views and closing are per player. */
+    @Test
+    void deathsAreLoggedNewestFirstAndCountedPerPlayer(@TempDir Path dir) throws Exception {
+        PaperHost host = TestServer.start(dir, "language-file", "messages_en.yml");
+        try {
+            for (String player : List.of("Alex", "Steve")) {
+                host.run("join " + player);
+                host.run("op " + player);
+            }
+            List<String> out = host.run("hit Alex 30 DROWNING");
+            assertTrue(out.contains("[console] Alex drowned"), out.toString());
+            String chat = chatLine(host, "hit Steve 30 LAVA", "Steve");
+            assertTrue(chat.contains("| Cause: LAVA |"), chat);
+            host.run("hit Alex 30 FALL");
+
+            assertEquals(List.of("Alex FALL", "Steve LAVA", "Alex DROWNING"), deaths(DeathLogAPI.getProvider().getRecentDeaths(5)));
+            assertEquals(List.of("Alex FALL", "Steve LAVA"), deaths(DeathLogAPI.getProvider().getRecentDeaths(2)));
+
+            assertTrue(host.run("papi Alex %deathannouncer_deaths%").contains("[papi] 2"));
+            assertTrue(host.run("papi Steve %deathannouncer_deaths%").contains("[papi] 1"));
+            out = host.run("Alex: /da logs");
+            assertTrue(out.stream().anyMatch(l -> l.startsWith("[Alex] inventory opened: ☠ Death Logs (Alex")), out.toString());
+            assertTrue(host.run("Steve: /da logs").contains("[Steve] inventory opened: ☠ Death Logs (Steve | 1)"));
+
+            List<String> stop = stopOutput(host);
+            assertTrue(stop.contains("[Alex] inventory closed"), stop.toString());
+            assertTrue(stop.contains("[Steve] inventory closed"), stop.toString());
         } finally {
             host.stop();
         }
@@ -79,7 +108,7 @@
             host.run("join Steve");
             // The lookup failed, but the configured language still gives the built-in words; the mob name is the
             // formatted enum name.
-            String chat = host.run("hit Steve 30 ENTITY_ATTACK by ZOMBIE").stream().filter(l -> l.startsWith("[Steve] chat: ")).findFirst().orElseThrow();
+            String chat = chatLine(host, "hit Steve 30 ENTITY_ATTACK by ZOMBIE", "Steve");
             assertTrue(chat.split(" <hover")[0].contains("Zombie"), chat);
             assertTrue(chat.endsWith("<hover: Steve | Killer: Zombie | Weapon: Mãos vazias | Cause: ENTITY_ATTACK | Location: world (0, 64, 0)>"), chat);
         } finally {
@@ -114,6 +143,23 @@
         return -1;
     }
 
+    /** Each logged death as "victim cause", in the order the provider returned them. */
+    private static List<String> deaths(List<DeathLogEntry> entries) {
+        return entries.stream().map(e -> e.getVictimName() + " " + e.getCause()).toList();
+    }
+
+    /** Runs a command and returns the first chat line the given player received from it. */
+    private static String chatLine(PaperHost host, String command, String player) throws Exception {
+        return host.run(command).stream().filter(l -> l.startsWith("[" + player + "] chat: ")).findFirst().orElseThrow();
+    }
+
+    /** Stops the host and returns only the lines printed while stopping. */
+    private static List<String> stopOutput(PaperHost host) throws Exception {
+        int from = host.output().size();
+        host.stop();
+        return List.copyOf(host.output().subList(from, host.output().size()));
+    }
+
     static void awaitLine(PaperHost host, String start) throws InterruptedException {
         for (int i = 0; i < 300 && host.output().stream().noneMatch(l -> l.startsWith(start)); i++) Thread.sleep(50);
         assertTrue(host.output().stream().anyMatch(l -> l.startsWith(start)), "no line: " + start);
